Starting the tracker's JMS publisher and receiver can hang for good. If either thread dies before finishing its setup, the start-up call keeps waiting and logs the same general warning every round, without saying which side is stuck or why. Start-up should notice when one side has ended without becoming ready, log which one and any exception that ended it, and return false. The periodic warning should also give the state of each side. Whenever start-up returns false, including on interruption, threads still running should be asked to stop. A slow but living setup must still be waited for without limit.

The start-up method creates the receiver and the publisher, hands each to a new named thread, and loops until both report that their setup is complete. Each round waits up to five seconds on the publisher and then up to five on the receiver. If either is still not ready, it logs a warning and goes round again. The only way out apart from success is an InterruptedException.

The weakness is that the loop knows nothing about the threads it depends on. Both are created inline and started in the same expression, so no reference survives. If the publisher's run method throws during setup, its completion signal never arrives, and no later round can change that. The loop still treats it exactly like a slow broker connection and waits forever.

The existing comment about the two-party barrier makes this worse. Each side's session request waits for the other, so one dead thread probably leaves its partner stuck as well. Both waits then time out, and the warning says only that the publisher and receiver are taking a long time. Somebody reading the log cannot tell which half failed, or that anything failed at all.

The method already has a way to report failure: it returns false, and the broker's lifecycle code tests that result when it starts the pair. So I don't need a new exception or a new signature. A dead handler simply becomes a second reason for the false result that callers already deal with.

The obvious alternative is an overall deadline, giving up after so many seconds. I don't want that. The comment on the timeout constant says a busy JMS can keep us waiting quite some time, and the loop waits without limit on purpose. Any deadline I picked would turn some slow but healthy starts into failures. Whether a thread has ended is a fact rather than a guess, so it separates the hopeless case from the slow one without a new tuning value.

To get at that fact I keep the threads. A small private Thread subclass, HandlerThread, runs one handler and records how its setup went. The publisher and receiver each have their own waitSetupComplete, and I don't want to assume they share an interface, so the subclass leaves that method abstract and each of the two instances forwards to its own handler. That is why the two locals become final.

The order of the checks matters. If I waited first and looked at isAlive afterwards, a handler that completed its setup and ended just after my wait timed out would look dead and unready, although its signal had been given. So awaitReady samples liveness before waiting. If the thread had already ended by then and the wait still reports not ready, nothing is left that could complete the setup. If the setup did complete, the wait reports ready and the thread is not counted as failed.

For the cause, the subclass overrides run, stores a RuntimeException or Error, and rethrows it. Rethrowing matters because whatever uncaught-exception handling is in place today still sees the same throwable. The failure field needs no volatile: it is read only after isAlive has returned false, and the Java memory model guarantees that a thread's actions are visible to anyone who has seen it end that way. A handler that catches its own error and simply returns leaves no throwable, so the description then says it ended without completing its setup.

Take a receiver that throws an IllegalStateException one second after start, while the publisher sits at the barrier. Today the publisher wait runs out at about five seconds and the receiver wait at about ten, the general warning appears, and the same thing repeats every ten seconds or so with no end. With the new lines, the receiver is found dead at about five seconds, just before its wait. That wait runs out at about ten, and the log says that TrackerJMSPublisher is not ready yet and that TrackerJMSReceiver failed with the IllegalStateException. The method then returns false.

If the publisher is the one to die at one second, detection takes a round longer. It was alive when sampled at the start, so the first round ends with the ordinary warning at about ten seconds. The second round samples it as dead and returns false at about twenty. I could shorten that with extra checks between the waits, but for a start that would otherwise never return, the delay is acceptable and the loop stays easy to follow.

Returning false should not leave half a pair behind. On a detected failure I interrupt both threads. For the dead one that does nothing, while the survivor is probably blocked at the barrier and gets a chance to leave. The interrupted path has the same gap today: it logs that it is exiting but leaves both threads going, so a receiver could carry on after the caller was told start-up failed. I interrupt both there too. An interrupt is only a request, and I still have to check that the run methods of the two handlers end on it rather than retry.

I leave one case alone. If a handler completes its setup and its thread ends afterwards, I don't treat that as a failed start. The completion signal is what the loop relies on today, and I don't know that a thread ending later is wrong in itself. Both ready still means true, as now. The calling thread's interrupt status after an interrupted start also stays as it is, since nothing in this goal calls for changing it.

The warning keeps its present wording and gains the state of each side after the elapsed time, so a slow but living start reads "is not ready yet" for whichever half is holding things up. The failure message is separate, so the two are easy to tell apart in a log. Both go through log.warn with a single string, the way this class already logs. The comment that says the method returns false only on interruption has to change, and so does the one on the timeout constant, because that value now also determines how quickly a dead handler is noticed.

A test should pin down the outcomes rather than exact times. A handler that throws before completing must make the call return false and have its partner interrupted. One that stays alive past several timeouts and then completes must still give true. Interrupting the caller must give false with both threads interrupted. At the level of the thread class, a handler that completes its setup and ends straight away should count as ready, because that is the case the sampling order exists to protect.

@@ -13,7 +13,7 @@
 
 /**
  * Converts between tracker messages and JMS map messages, and starts the publisher and receiver
- * pair.
+ * pair, watching both until they are ready or one of them has failed.
  */
 public class JMSUtil {
 
@@ -37,6 +37,8 @@
     /**
      * Depending on how busy JMS is, we can be waiting for connections for quite
      * some time during setup. Handle any case <= 5 seconds cleanly.
+     * This is also the longest a single check on one handler blocks, so it
+     * determines how soon a handler that died during setup is noticed.
      */
 
     private static final int JMS_SETUP_TIMEOUT_SECONDS = 5;
@@ -49,6 +51,62 @@
      */
 
     private static final StringInterner types = new StringInterner();
+
+    /**
+     * Thread that runs one of the two JMS handlers and remembers how its setup
+     * went. Apart from run(), it is only used by the thread doing the startup.
+     */
+
+    private abstract static class HandlerThread extends Thread {
+
+        private boolean ready;
+        private boolean endedEarly;
+
+        /**
+         * What ended the handler, if it was an exception. Only read once
+         * isAlive() has returned false, which makes the write visible.
+         */
+        private Throwable failure;
+
+        HandlerThread(Runnable handler, String name) {
+            super(handler, name);
+        }
+
+        abstract boolean waitSetupComplete(int seconds) throws InterruptedException;
+
+        @Override
+        public void run() {
+            // Keep the cause for the startup log, then let it end the thread as usual.
+            try {
+                super.run();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        boolean awaitReady() throws InterruptedException {
+            // Sampled before the wait: if the thread had already ended and the setup is still
+            // not complete after it, it never will be.
+            boolean endedBefore = !isAlive();
+            ready = waitSetupComplete(JMS_SETUP_TIMEOUT_SECONDS);
+            endedEarly = endedBefore && !ready;
+            return ready;
+        }
+
+        String describe() {
+            if (ready)
+                return getName() + " is ready";
+            if (!endedEarly)
+                return getName() + " is not ready yet";
+            if (failure != null)
+                return getName() + " failed with " + failure;
+            return getName() + " ended without completing its setup";
+        }
+    }
 
     /**
      * Convert a JMS message to a tracker message.
@@ -138,8 +196,10 @@
      * given JMS manager.
      *
      * The setup is asynchronous. This method only returns true once the
-     * JMS connections are established and available. Otherwise it
-     * returns false.
+     * JMS connections are established and available. It waits for as long
+     * as both handlers are alive. It returns false if a handler ends
+     * before completing its setup, or if the wait is interrupted. In both
+     * cases any handler thread still running is interrupted.
      *
      * @param tm the tracker manager
      * @param jms the JMS manager to use
@@ -148,33 +208,57 @@
 
     public static boolean startPublisherAndReceiver(TrackerManager tm, JmsManager jms)
     {
-        JMSMessageReceiver receiver = new JMSMessageReceiver(tm.getName(),
-                                                             tm.getInboundQueue(),
-                                                             jms);
+        final JMSMessageReceiver receiver = new JMSMessageReceiver(tm.getName(),
+                                                                   tm.getInboundQueue(),
+                                                                   jms);
+        HandlerThread receiverThread = new HandlerThread(receiver, "TrackerJMSReceiver") {
+            @Override
+            boolean waitSetupComplete(int seconds) throws InterruptedException {
+                return receiver.waitSetupComplete(seconds);
+            }
+        };
         // Both threads have to be running: each one's session request waits on a two-party barrier
         // for the other.
-        new Thread(receiver, "TrackerJMSReceiver").start();
-        JMSMessagePublisher publisher = new JMSMessagePublisher(tm.getOutboundQueue(),
-                                                                jms);
-        new Thread(publisher, "TrackerJMSPublisher").start();
+        receiverThread.start();
+        final JMSMessagePublisher publisher = new JMSMessagePublisher(tm.getOutboundQueue(),
+                                                                      jms);
+        HandlerThread publisherThread = new HandlerThread(publisher, "TrackerJMSPublisher") {
+            @Override
+            boolean waitSetupComplete(int seconds) throws InterruptedException {
+                return publisher.waitSetupComplete(seconds);
+            }
+        };
+        publisherThread.start();
 
         boolean jmsReady = false;
         long jmsStartTime = System.currentTimeMillis();
-        // Waits without limit, up to 5 s on each latch per round, and warns after every round
-        // still not ready. It returns false only if interrupted.
+        // Waits without limit while both threads live, up to 5 s on each latch per round, and
+        // warns after every round still not ready. It returns false if interrupted or if a thread
+        // has ended before its setup was complete.
         while (! jmsReady) {
             try {
-                boolean publisherReady = publisher.waitSetupComplete(JMS_SETUP_TIMEOUT_SECONDS);
-                boolean receiverReady = receiver.waitSetupComplete(JMS_SETUP_TIMEOUT_SECONDS);
+                boolean publisherReady = publisherThread.awaitReady();
+                boolean receiverReady = receiverThread.awaitReady();
                 jmsReady = publisherReady && receiverReady;
                 long millisecondsSoFar = System.currentTimeMillis() - jmsStartTime;
+                String states = publisherThread.describe() + ", " + receiverThread.describe();
+                if (publisherThread.endedEarly || receiverThread.endedEarly) {
+                    log.warn("Tracker JMS publisher & receiver failed to start after " +
+                             millisecondsSoFar + " milliseconds: " + states);
+                    // The survivor may be waiting for a partner that will never come.
+                    publisherThread.interrupt();
+                    receiverThread.interrupt();
+                    return false;
+                }
                 if (!jmsReady)
                     log.warn("Tracker JMS publisher & receiver taking a long time to start: " +
-                             millisecondsSoFar + " milliseconds so far");
+                             millisecondsSoFar + " milliseconds so far, " + states);
                 else if (log.isDebugEnabled())
                     log.debug("JMS publisher & receiver ready in "+millisecondsSoFar+"ms");
             } catch (InterruptedException ie) {
                 log.warn("Starting tracker JMS publisher & receiver interrupted, exiting");
+                publisherThread.interrupt();
+                receiverThread.interrupt();
                 return false;
             }
         }
